Video playback asks the user to turn on Wi-Fi whenever the active connection is not Wi-Fi. That includes a wired Ethernet connection, which costs no mobile data. Wired devices should start playback directly, and the data warning should be kept for genuinely mobile connections.

In startVideo, once a connection is found, the only test is whether `networkInfo.getType()` differs from `ConnectivityManager.TYPE_WIFI`. Any other type goes to showWifiDialog. That dialog warns that playback will consume data and offers two choices: switch on Wi-Fi, or continue anyway. The check treats "not Wi-Fi" as if it meant "mobile data", and that is wrong for a device on a wired connection. Suppose a box reports TYPE_ETHERNET. Today it gets a non-cancelable dialog asking it to enable Wi-Fi. If the user accepts, playOnWifi runs setWifiEnabled(true) and a WifiWaitThread then waits for a Wi-Fi connection the user never needed. With the fix, the same TYPE_ETHERNET connection goes straight to startPlayActivity. A TYPE_MOBILE connection still gets the dialog, as before.

I want the decision about which connection types are free to play on to live in one small private helper that returns true for Wi-Fi and Ethernet. The branch in startVideo then reads as "unmetered: play; otherwise: warn". I also considered asking ConnectivityManager whether the active network is metered. That would change behaviour for metered Wi-Fi hotspots as well, which is a separate decision. It also ties the code to a newer API level than the plain type constants this class already uses. A direct type comparison stays with what the file already relies on and changes only the Ethernet case.

Edge cases: the helper is only reached after the null and isAvailable checks, so it never sees a null NetworkInfo. The no-network toast path does not change. The playing guard and currentActivity assignment sit above this branch and are not affected. Nothing else in the class needs to change. The dialog's listeners are reached from the mobile path, which still shows the dialog, and enableWifiAndPlay is also reached through playOnWifi from WifiPlayClickListener, which this class does not create. The class exposes no new public name, so callers such as the web module's `VideoUtil.startVideo(activity, url)` work as before. A test should pin three things. An active Ethernet network with playing false starts PlayVideoActivity without a dialog. A Wi-Fi network does the same. A mobile network still shows the Wi-Fi prompt. In every case playing stays false, since none of these paths sets it.

@@ -97,6 +97,13 @@
         enableWifiAndPlay(videoUrl);
     }
     
+    /** Wi-Fi and wired connections cost no mobile data, so playback may start without a prompt. */
+    private static boolean isUnmeteredNetwork(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     // 同一时间只允许一个视频播放
     public static void startVideo(Activity context,String videoUrl) {
         // While playing is true the call does nothing, and currentActivity keeps pointing at the
@@ -108,11 +115,11 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // 是否有网络
             if (networkInfo != null && networkInfo.isAvailable()) {
-                // 提示wifi
-                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                // WIFI或有线网络直接播放，否则提示wifi
+                if (isUnmeteredNetwork(networkInfo)) {
+                    startPlayActivity(videoUrl);
+                } else {
                     showWifiDialog(videoUrl);
-                } else {
-                    startPlayActivity(videoUrl);
                 }
             } else {
                 UIUtil.showShortToast(context,
